The password form on the security screen contradicts itself. The new-password field can be marked valid, and the update button enabled, for a password that submitting then refuses without a word. A trailing space typed in both fields counts as a mismatch, and the outcome can depend on which field is filled first. After a successful change or a reset the button keeps its old state. Marks and button should always follow from the trimmed values that would be sent, and a refused password should say why. Which passwords can be submitted must not change.

The password form has three outputs: a message for the new password, a message for the repeat, and the flag behind the update button. Today two watchers each work out part of that with their own rules, and the submit method applies another rule of its own. The contradictions come from that split, so I want to treat the three outputs as one result computed from the stored values, rather than adjust each branch until they happen to agree.

The most visible contradiction is about strength. The new-password watcher writes "valid_pass" as soon as passwordValidator.validate accepts the text, and either watcher enables the button once the two values match. changeUserPassword then asks passwordValidatorTwo for a strength and returns when its value is anything but 2, with no error message. A password that satisfies the first check but not the second gives a valid mark, an enabled button and a tap that does nothing.

The second problem is trimming. The new-password watcher validates s.toString() as typed but stores the trimmed text. The repeat watcher compares its raw text with the stored, trimmed new password, and only afterwards trims and stores its own value. Take "Secret1! " with a trailing space in both fields, new password first. The stored new password is "Secret1!", the comparison is "Secret1! " against "Secret1!", and the user gets passwords_dont_match and a disabled button, although both stored values end up identical.

That verdict is not even stable. If the user then touches the new-password field and leaves the same text in it, that watcher compares the two stored values, finds them equal and enables the button. The same pair of inputs gives two answers depending on which field changed last. Comparing stored values in both directions removes the difference, and those stored values are what the request body is meant to carry.

The third problem is delivery. The new-password watcher uses setValue, while the repeat watcher uses postValue. Suppose both fields are filled in one main-thread pass, repeat first, each with "Secret1!". The repeat watcher sees an empty new password and posts a mismatch and false. The new-password watcher then sets "valid_repeat_pass" and true at once. The posted values land last and overwrite them, so a matching form ends up marked as mismatched. Watcher callbacks run on the main thread, so setValue is safe for both.

With one evaluation, each watcher only stores its trimmed text and asks for a refresh. For the trailing-space example both stored values are "Secret1!", so the repeat message becomes "valid_repeat_pass" and the button is enabled, provided the strength value is 2. For the repeat-first example the first refresh gives a mismatch and false, the second gives the matching result, and nothing is left queued to undo it.

I have to decide how the two validators combine. The new-password message should be "valid_pass" only when both accept the value, because a valid mark followed by a refusal is exactly the complaint. The button should require only what submitting requires of these two fields: strength 2 and a matching repeat. Requiring passwordValidator for the button as well would block passwords that can be sent today, and nothing here calls for a change in what is accepted.

That leaves one case I accept knowingly. If the strength value is 2 but passwordValidator rejects the text, the field shows the verify_pass message while the button can still be enabled. This is how it works now. Whether the two checks ever disagree in that direction depends on their own rules, which still has to be checked, and aligning those rules belongs in those classes rather than in this form.

The silent return in changeUserPassword also needs a voice. Disabling the button for a weak password should keep most users from reaching it, but two generated bindings call changeUserPassword directly, and I should not assume both tie their button to the flag. I set mutableErrorMessage to the verify_pass text, which the new-password field already uses. The strength test stays ahead of the mismatch test, so the order of refusals is unchanged. The test moves into a small helper shared with the button, so the two cannot drift apart.

Clearing is the last gap. When the status is CHANGED, the three stored strings are emptied but the messages and the button flag keep their last values, so the button stays enabled over empty state. resetValues clears both messages itself, yet its own comment admits that it leaves _updatePassEnabled alone. Both paths want the same thing, so I give them one clearing step that empties the strings and refreshes, which yields null, null and false. The other results keep the stored values, so a failed attempt can still be sent again.

Doing this in the success branch is safe with setValue, since the coroutine runs in viewModelScope and continues on the main thread after the repository call. If the screen leaves the old text in its inputs after a success, the marks now disappear and the button is disabled until the user types again. That matches the state, because the stored values are already empty at that point and another tap could not send anything useful.

Whitespace-only input changes slightly. Three spaces in the new-password field are validated as typed today, and three spaces in the repeat field count as a mismatch. After trimming both are empty, so both messages become null and the button stays disabled. I think that is right, because the form would treat them as missing anyway. The helper also returns false for an empty password before asking for a strength, so that class is never handed an empty string on a reset.

I considered a MediatorLiveData built from three input streams, but the inputs are plain strings that changeUserPassword also reads, and turning them into LiveData would touch far more for the same outcome. I also considered only trimming the repeat text and switching it to setValue. That would cure two symptoms but leave the strength contradiction and the stale button after clearing. The sentinel strings stay as they are, since layouts or observers probably compare against them, and the comments that describe the old rules have to follow the new behaviour.

A test should pin down the trailing-space pair in both filling orders and the repeat-first case, each ending in "valid_repeat_pass" and an enabled button when the strength is 2. It should feed a password that passes passwordValidator but not the strength check, and expect the verify_pass text, a disabled button and an error event on submit. It should also check that a CHANGED result and resetValues both end in null messages and a disabled button, while a failed change leaves the button enabled. Posted values elsewhere mean such tests probably need a rule that runs the main-thread executor immediately.

@@ -63,9 +63,9 @@
         get() = _changePasswordStatus
 
     /**
-     * Holds null while the field is empty, the literal "valid_pass" when the validator accepts the
-     * text, and a localized message otherwise, so observers must tell the sentinel apart from real
-     * error text.
+     * Holds null while the trimmed text is empty, the literal "valid_pass" when both password
+     * checks accept it, and a localized message otherwise, so observers must tell the sentinel
+     * apart from real error text.
      */
     private val _mutableTextPassError: MutableLiveData<String?> = MutableLiveData(null)
     val mutableTextPassError: LiveData<String?>
@@ -79,7 +79,8 @@
         get() = _mutableTextRepeatPassError
 
     /**
-     * True only while the repeat field is non-empty and equals the stored new password.
+     * True only while the new password has the strength changeUserPassword asks for and the stored
+     * repeat value equals it.
      */
     private val _updatePassEnabled = MutableLiveData(false)
     val updatePassEnabled: LiveData<Boolean> get() = _updatePassEnabled
@@ -129,8 +130,8 @@
     val mutableSmsDisableAuthenticatorBackground = MutableLiveData(R.color.colorPrimaryDark)
 
     /**
-     * passwordValidator only drives the live error text, while passwordValidatorTwo gates the
-     * actual submit in changeUserPassword.
+     * passwordValidator only drives the live error text, while passwordValidatorTwo counts for
+     * that text, for the update button and for the actual submit in changeUserPassword.
      */
     private val passwordValidator = PasswordValidator()
     private val passwordValidatorTwo = PasswordStrengthRequirements()
@@ -198,57 +199,26 @@
     }
 
     /**
-     * Validates the untrimmed text but stores the trimmed text, so "Secret1! " is checked with its
-     * trailing space and saved as "Secret1!". It uses setValue, which is synchronous on the main
-     * thread where TextWatcher callbacks run.
+     * Stores the trimmed text, so "Secret1! " is both checked and saved as "Secret1!", then
+     * re-evaluates the whole password form.
      */
     val newPasswordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                _mutableTextPassError.value = null
-            } else if (passwordValidator.validate(s.toString())) {
-                _mutableTextPassError.value = "valid_pass"
-            } else {
-                _mutableTextPassError.value = Commons.getString(R.string.verify_pass)
-            }
             newPassword = s.toString().trim()
-            // Rechecks the match only after a repeat value exists: with repeat "Secret1!", editing
-            // the new password to "Secret1" shows the mismatch message and disables the button,
-            // and restoring it re-enables it.
-            if (repeatPass != "") {
-                if (newPassword != repeatPass) {
-                    _mutableTextRepeatPassError.value = Commons.getString(R.string.passwords_dont_match)
-                    _updatePassEnabled.value = false
-                } else {
-                    _mutableTextRepeatPassError.value = "valid_repeat_pass"
-                    _updatePassEnabled.value = true
-                }
-            }
+            refreshPasswordForm()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     /**
-     * Compares the untrimmed repeat text with the trimmed new password, then stores the trimmed
-     * value. Unlike the new-password watcher it uses postValue, so these updates reach observers
-     * on a later main-thread pass.
+     * Works like the new-password watcher, so the order in which the two fields are filled does
+     * not affect the result.
      */
     val repeatPasswordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                _mutableTextRepeatPassError.postValue(null)
-                _updatePassEnabled.postValue(false)
-            } else {
-                if (s.toString() == newPassword) {
-                    _mutableTextRepeatPassError.postValue("valid_repeat_pass")
-                    _updatePassEnabled.postValue(true)
-                } else {
-                    _mutableTextRepeatPassError.postValue(Commons.getString(R.string.passwords_dont_match))
-                    _updatePassEnabled.postValue(false)
-                }
-            }
             repeatPass = s.toString().trim()
+            refreshPasswordForm()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -369,9 +339,10 @@
             return
         }
 
-        // Continues only when the strength value is exactly 2; any other value returns here
-        // without setting an error message.
-        if (passwordValidatorTwo.calculateStrength(newPassword).value != 2) {
+        // A password that is not strong enough stops here with the same message that the
+        // new-password field shows.
+        if (!isNewPasswordStrong()) {
+            mutableErrorMessage.value = EventLiveData(Commons.getString(R.string.verify_pass))
             return
         }
         if (newPassword != repeatPass) {
@@ -397,9 +368,7 @@
             // The stored password fields are cleared only on CHANGED, so after a failure the same
             // values can be submitted again.
             if (nextStatus == ChangePasswordStatus.CHANGED) {
-                repeatPass = ""
-                newPassword = ""
-                currentPassword = ""
+                clearPasswordForm()
             }
             // Keeps the result status visible to observers for 2000 ms before returning to
             // NOT_STARTED.
@@ -523,18 +492,50 @@
     }
 
     /**
-     * Clears typed input, PIN state and statuses. It leaves _updatePassEnabled,
-     * _nextCodeButtonEnabled, _mfaTempCode and the two-factor display fields unchanged. The
-     * authentication reset is posted, so it lands after the direct setValue calls that follow it.
-     */
-    fun resetValues() {
-        resetAuthenticationState()
+     * True only for a non-empty new password whose strength value is exactly 2.
+     */
+    private fun isNewPasswordStrong(): Boolean =
+        newPassword.isNotEmpty() && passwordValidatorTwo.calculateStrength(newPassword).value == 2
+
+    /**
+     * Derives both password messages and the update button from the stored, trimmed values. It
+     * uses setValue, so it must run on the main thread and no older result can land after it.
+     */
+    private fun refreshPasswordForm() {
+        val isStrong = isNewPasswordStrong()
+        val isRepeated = repeatPass.isNotEmpty() && repeatPass == newPassword
+        _mutableTextPassError.value = when {
+            newPassword.isEmpty() -> null
+            isStrong && passwordValidator.validate(newPassword) -> "valid_pass"
+            else -> Commons.getString(R.string.verify_pass)
+        }
+        _mutableTextRepeatPassError.value = when {
+            repeatPass.isEmpty() -> null
+            isRepeated -> "valid_repeat_pass"
+            else -> Commons.getString(R.string.passwords_dont_match)
+        }
+        _updatePassEnabled.value = isStrong && isRepeated
+    }
+
+    /**
+     * Empties the stored passwords, which also removes both messages and disables the button.
+     */
+    private fun clearPasswordForm() {
         currentPassword = ""
         newPassword = ""
         repeatPass = ""
+        refreshPasswordForm()
+    }
+
+    /**
+     * Clears typed input, PIN state and statuses, and disables the password update button. It
+     * leaves _nextCodeButtonEnabled, _mfaTempCode and the two-factor display fields unchanged. The
+     * authentication reset is posted, so it lands after the direct setValue calls that follow it.
+     */
+    fun resetValues() {
+        resetAuthenticationState()
+        clearPasswordForm()
         mfaCode = ""
-        _mutableTextPassError.value = null
-        _mutableTextRepeatPassError.value = null
         _changePasswordStatus.value = ChangePasswordStatus.NOT_STARTED
         _updateBtnPinEnabled.value = false
         _submitCodeButtonEnabled.value = false
